Looking up a cached alarm by UUID and reporting a missing one with code 4003 is written twice, once in getAlarmMessageInfo and once in mark. The two copies even test for a missing entry in different ways. There should be one shared lookup so the "not cached" rule cannot drift between reads and marking.

Today getAlarmMessageInfo checks containsKey and then calls get, which looks the key up twice. mark calls get once and treats a null result as missing. Both throw BusinessException(4003) for an unknown UUID and then use the wrapper's data. The rule for what counts as "not cached" therefore lives in two places, with two comments explaining it. If one copy changed, reading and marking could start to disagree. MessageManager relies on both paths: it reads messages by UUID through getAlarmMessageInfo and marks lists through mark(List), which loops over mark.

I want a single private helper that does the get, throws 4003 on null and returns the AlarmMessage. Both methods call it while they already hold lock. The helper itself takes no lock. That keeps the locking in the public methods where it is today and avoids a second, nested acquisition. I base it on get plus a null check rather than containsKey, because that needs one lookup instead of two. Also, add always stores a non-null wrapper, so a null from get means the key is absent. I move the existing comment into the helper so the reasoning stays in one place.

Normal inputs behave the same as before. With "A" cached, getAlarmMessageInfo("A") returns A's data and mark("A") sets it to Readed. With "X" not cached, both throw code 4003, as they do now. A null UUID gives the same result as before, because get(null) and containsKey(null) agree for LinkedHashMap. The only difference is if someone stores a null value through the inherited put. Today getAlarmMessageInfo would then throw NullPointerException on data. With the helper it throws 4003, the same as mark already does. add never produces that state. getLastAlarmMessageInfo still delegates to getAlarmMessageInfo inside the lock, so its re-entrant comment stays true.

A test should pin down several things. getAlarmMessageInfo and mark both throw code 4003 for an unknown UUID. mark(List) still leaves earlier UUIDs marked when a later one is missing. A cached entry is returned and marked exactly as before.

@@ -67,14 +67,25 @@
      */
     public AlarmMessageInfo getAlarmMessageInfo(String messageUUID) throws BusinessException {
         synchronized (lock) {
-            // A UUID that is not in the cache, null included, throws code 4003 instead of
-            // returning null.
-            if (!this.containsKey(messageUUID)) {
-                throw new BusinessException(4003);
-            }
-            AlarmMessage mAlarmMessage = this.get(messageUUID);
-            return mAlarmMessage.data;
-        }
+            return requireAlarmMessage(messageUUID).data;
+        }
+    }
+
+    /**
+     * 获取指定UUID的缓存消息, 调用方需持有 lock
+     *
+     * @param messageUUID 告警消息UUID
+     * @return AlarmMessage
+     * @throws BusinessException 消息不存在
+     */
+    private AlarmMessage requireAlarmMessage(String messageUUID) throws BusinessException {
+        // add always stores a non-null wrapper, so a null here means the UUID, null included, is
+        // not cached, and it is reported with code 4003 instead of returning null.
+        AlarmMessage alarmMessage = get(messageUUID);
+        if (alarmMessage == null) {
+            throw new BusinessException(4003);
+        }
+        return alarmMessage;
     }
 
     /**
@@ -162,12 +173,7 @@
      */
     public boolean mark(String alarmUUID) throws BusinessException {
         synchronized (lock) {
-            AlarmMessage alarmMessage = get(alarmUUID);
-            // add always stores a non-null wrapper, so a null here means the UUID is not cached,
-            // and it is reported with the same code 4003.
-            if (alarmMessage == null) {
-                throw new BusinessException(4003);
-            }
+            AlarmMessage alarmMessage = requireAlarmMessage(alarmUUID);
             alarmMessage.data.setReadType(MessageInfo.ReadType.Readed);
             return true;
         }
